When loading playlists fails, the screen gives no sign of it. A non-200 reply, a network failure or a reply that is not JSON leaves the list as it was with no message. The user should be told that the load failed and that pulling down retries it.

Today fetchPlaylists only reaches the view on HTTP 200. On that path it either fills the recycler or shows the empty-playlist text in textView25. Any other status skips the whole if block and returns an empty string without posting anything. Any exception outside the inner try, such as a timeout, an unreachable host or a JSONException from new JSONObject on a body that is not a JSON object, goes to the outer catch. That catch only calls printStackTrace. The swipe spinner is stopped as soon as the thread starts, so after a failed refresh nothing on screen changes. A first load that fails leaves a blank screen with no hint of why.

The fragment already has a way to show a message: textView25, set on the UI thread through ((Activity) context).runOnUiThread, with a guard for a view that is already gone. I want the same mechanism for failures. I will put it in a small private helper that takes the message, so the non-200 path and the exception path do not each copy the Runnable. The existing empty-playlist posts stay as they are. The JSONException handling inside the inner try also stays as it is, because a reply missing "result" or a field really does mean there is nothing to show.

The return values do not change. A non-200 status still returns the empty string, and the exception path still returns whatever jsonResponse holds. The recycler and playlists are not touched on failure, so earlier data stays in place and the message simply appears. context is set and checked for null in run before fetchPlaylists is called, so the helper can cast it the same way the existing posts do. Two comments become false and need rewording: the method Javadoc says the outer catch only prints a stack trace, and the note above getResponseCode says other statuses do not touch the view.

Example: a 404 reply currently leaves the screen unchanged. With the change, textView25 becomes visible with "Could not load playlists (server answered 404), pull down to try again". An HTML body with status 200 currently throws in new JSONObject and shows nothing. It will now show "Could not load playlists, please check your connection and pull down to try again". A test should pin down both texts and check that a 200 reply with an empty result array still shows the empty-playlist message.

@@ -170,11 +170,25 @@
         }
     }
 
+    // Shows a failed load in textView25 on the UI thread, unless the view is already gone.
+    private void showLoadError(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PlaylistFragment.this.getView() == null) {
+                    return;
+                }
+                ((TextView)PlaylistFragment.this.getView().findViewById(R.id.textView25)).setText(message);
+                PlaylistFragment.this.getView().findViewById(R.id.textView25).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * Posts the encoded params and, on HTTP 200, parses the reply and updates the view. It returns
      * the raw body on 200, and an empty string for any other status or exception. A body that is
-     * not a JSON object throws before the inner try, so the outer catch only prints a stack trace
-     * and the view stays as it was.
+     * not a JSON object throws before the inner try, so the outer catch prints a stack trace and
+     * shows a load error in textView25; the list itself stays as it was.
      */
     public String fetchPlaylists(String url, HashMap<String, String> params){
         URL object = null;
@@ -196,8 +210,8 @@
             writer.flush();
             writer.close();
             os.close();
-            // Only 200 is handled; any other status, such as 404, falls through to return an empty
-            // string without touching the view.
+            // Only 200 is parsed; any other status, such as 404, shows a load error and returns an
+            // empty string.
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -266,8 +280,13 @@
 
                 }
                 return jsonResponse;
-            }} catch (Exception e) {
+            }
+            // Any other status leaves the list as it was and tells the user the load failed.
+            showLoadError("Could not load playlists (server answered " + responseCode + "), pull down to try again");
+        } catch (Exception e) {
             e.printStackTrace();
+            // Network failures and replies that are not a JSON object end here.
+            showLoadError("Could not load playlists, please check your connection and pull down to try again");
         }
         return jsonResponse;
     }
